Our 16-bit weight files hold half-precision floats, but the utility can only hand them back as raw 16-bit patterns or read files as 32-bit floats. Reading such a file as floats gives meaningless values, so it cannot be compared against reference data or inspected without hand-written bit manipulation at each call site. Please add a way to load a little-endian half-precision file straight into a float array, with correct handling of signed zero, subnormals, infinities and NaN. A failure should name the file, as the other loaders do.

Today the class offers two ways to turn a file into numbers. loadShortBuffer wraps the bytes in a little-endian direct buffer and returns a ShortBuffer view of it. loadFloatArray does the same with a FloatBuffer view and copies it out into a float array. Both reinterpret the bytes as they are. Neither understands a 16-bit floating point format. The weights that the graph pulls in through loadShortBuffer are 16-bit, and they are probably half-precision floats. Any code that wants real float values from them has to decode the bit patterns itself.

A concrete case shows the gap. Take a four-byte file holding 00 3E 00 B4. loadShortBuffer gives the signed shorts 15872 and -19456. Those are the raw patterns 0x3E00 and 0xB400. loadFloatArray joins all four bytes into one float with bits 0xB4003E00, a tiny negative number near -1.2e-7. Neither result is the intended pair of values. Decoding the two halves as binary16 gives 1.5 and -0.25. The new loader should return exactly the array {1.5f, -0.25f}. That matches what the float reference files already hold, and the reference comparison in the compute code goes through loadFloatArrayOrNull with float arrays.

I want a dedicated public loader that returns float[] and keeps loadFloatArray's error contract: any failure becomes a RuntimeException whose message names the file. I will give it its own prefix, "HALF Data reading error fileName = ", so a failure message shows which loader ran. It resolves the name against resourcesBasePath in the same way and reads the whole stream with readStream inside try-with-resources, like its siblings.

I considered building it on top of loadShortBuffer. That method logs and prints the stack trace before rethrowing, and its message says FLOAT. It also allocates a direct buffer, which makes sense for a buffer handed to native code but is wasted when the values are copied straight into a heap array. Wrapping the byte array with ByteBuffer.wrap, setting little-endian order before calling asShortBuffer, and reading each element by index is simpler and avoids the extra allocation. The order has to be set before asShortBuffer for the same reason the existing comment gives: the view takes the order in force at the moment it is created.

For the conversion itself I will write a small static halfToFloat(short) in this class. The standard library only gained a float16 conversion in much newer Java releases than Android offers. The platform's Half class needs a recent API level, and plain JVM unit tests probably only see stubbed platform classes. A hand-written conversion is short and easy to check, so it has no dependency problem. I will make it package-private so a test in the same package can exercise it directly.

The decoding follows the binary16 layout. I mask the short to an unsigned 16-bit int, move the sign bit up to bit 31, and split out the 5-bit exponent and 10-bit mantissa. A normal value moves its exponent from bias 15 to bias 127 by adding 112, and its mantissa shifts left by 13 into the float's 23-bit field. Exponent 31 maps to the float's all-ones exponent with the mantissa carried over, which keeps infinities as infinities and NaN as NaN. Exponent zero with mantissa zero returns just the sign bits, so 0x8000 yields -0.0f rather than 0.0f. Exponent zero with a nonzero mantissa is a subnormal worth mantissa times 2^-24. Every such value is a normal float, so I compute it as a float product and apply the sign.

Length handling mirrors loadShortBuffer. The array length is the byte count divided by two, so an odd final byte is dropped and an empty file yields an empty array. I will state that in the method's javadoc so the truncation is documented rather than surprising. I will not add a null-returning variant. Nothing asks for one, and loadFloatArrayOrNull's pattern is easy to repeat if a caller ever needs it.

Existing behaviour must not move. loadShortBuffer, loadFloatArray, loadFloatArrayOrNull, readStream and the base-path setters keep their bodies and messages, so the weight loading, the reference comparisons and the existing tests see exactly what they see today. The only other changes are comments. The file header currently says the bytes are reinterpreted as 16-bit values or 32-bit floats, and I will extend it to mention the half-precision decoding. I will also add a sentence to loadShortBuffer's javadoc saying that its values remain raw bit patterns and pointing to the new loader for decoded floats.

A test should write 00 3E 00 B4 to a file under the temporary base path and expect {1.5f, -0.25f} with zero tolerance. It should call halfToFloat directly for the special patterns:
- 0x3C00 gives 1.0f.
- 0x0001 gives 2^-24, about 5.96e-8.
- 0x03FF gives the largest subnormal.
- 0x7C00 and 0xFC00 give positive and negative infinity.
- 0x7E00 gives NaN.
- 0x8000 gives a zero whose sign bit is set, which a plain equality check would not catch, so it needs a comparison of raw float bits.

It should also check that a five-byte file yields two values, and that a missing file throws a RuntimeException whose message contains the file name.

@@ -1,6 +1,7 @@
 /*
  * Reads whole binary files, resolved against resourcesBasePath, into memory and reinterprets their
- * bytes as little-endian 16-bit values or 32-bit floats. setResourcesBasePath sets the shared
+ * bytes as little-endian 16-bit values or 32-bit floats, or decodes little-endian half-precision
+ * values into 32-bit floats. setResourcesBasePath sets the shared
  * static base path that each load then uses. A read failure surfaces as a RuntimeException naming
  * the file, or as null through loadFloatArrayOrNull.
  */
@@ -40,7 +41,8 @@
      * Returns a view of a new direct buffer holding the file's bytes. Its length is the byte count
      * divided by two, so an odd last byte is dropped. Any failure, a missing file included, is
      * logged with its stack trace and replaced by a RuntimeException that carries only the file
-     * name.
+     * name. The values stay raw 16-bit patterns; loadHalfFloatArray decodes them as
+     * half-precision floats instead.
      */
     public static ShortBuffer loadShortBuffer(String name) {
         try {
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Reads the file as little-endian IEEE 754 half-precision values and widens each one to a
+     * float. As with loadShortBuffer, the length is the byte count divided by two, so an odd last
+     * byte is dropped. Any failure surfaces as a RuntimeException naming the file.
+     */
+    public static float[] loadHalfFloatArray(String name) {
+        try {
+
+            File file = new File(resourcesBasePath, name);
+
+            byte[] bytestream;
+            try (FileInputStream in = new FileInputStream(file)) {
+                bytestream = readStream(in);
+            }
+            // The values are copied out at once, so a heap buffer is enough here.
+            ShortBuffer buffer = ByteBuffer.wrap(bytestream)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer();
+            float[] array = new float[bytestream.length / 2];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = halfToFloat(buffer.get(i));
+            }
+            return array;
+
+        } catch (Exception e) {
+            throw new RuntimeException("HALF Data reading error fileName = " + name);
+        }
+    }
+
+    /**
      * Turns any load failure into null, so callers can treat the file as optional.
      */
     public static float[] loadFloatArrayOrNull(String name) {
@@ -125,6 +156,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Widens one binary16 bit pattern to a float. Signed zero, subnormals, infinities and NaN are
+     * kept; every half value is exactly representable as a float.
+     */
+    static float halfToFloat(short half) {
+        int bits = half & 0xffff;
+        int sign = (bits & 0x8000) << 16;
+        int exponent = (bits >>> 10) & 0x1f;
+        int mantissa = bits & 0x3ff;
+        if (exponent == 0x1f) {
+            // infinity or NaN; the mantissa is carried over so NaN stays NaN
+            return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+        }
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            // subnormal half: mantissa * 2^-24, which is a normal float
+            float value = mantissa * 0x1p-24f;
+            return sign == 0 ? value : -value;
+        }
+        // rebias the exponent from 15 to 127
+        return Float.intBitsToFloat(sign | ((exponent + 112) << 23) | (mantissa << 13));
     }
 
     public static void setContext(Context context) {
